The quantity picker only ever allows 1 to 40. Those limits are fixed inside the view, so a screen that sells at most six of something, or at least ten, cannot use it properly. Let a screen choose the lowest and highest count, with the buttons, their greyed icons, typing and the fallback when the keyboard closes all following that choice. A count outside a new range should move to the nearest limit and be reported once; an impossible range should be rejected. Typing a multi-digit number must stay possible when the minimum is above 1. Screens that choose nothing keep 1 to 40.

The limits of this picker are literals. The click handler compares count with 40 and 1, the text watcher replaces anything below 1 with "1" and anything above 40 with "40", the icon checks repeat both numbers, and the layout callback writes "1" into an empty field once the keyboard goes away. No one place owns the range, so a screen with a different stock limit has no way to say so.

I know two callers, the booking detail screen and the pay order screen, and both take getResult straight into a price calculation. That is why the limits matter beyond appearance: the number in this view becomes a quantity somebody pays for. Neither caller states a range, so the default has to remain 1 to 40 and the view has to start at 1.

I want two fields, minCount and maxCount, initialised from constants, and one public method, setRange, that changes them together. Two separate setters would be a poor fit, because moving from 1–40 to 50–60 by setting the minimum first passes through a moment where the minimum exceeds the maximum. A single call can check the pair as a whole and never leaves the view in that state.

Layout attributes would be the other obvious route, since the constructor already receives an AttributeSet. They would need a declared styleable outside this class, and a purchase limit is probably known only once the product has loaded, so a runtime method is the more useful entry point. Attributes can be layered on top later if a layout wants them.

The check in setRange refuses a minimum above the maximum, and also a negative minimum. A quantity below zero makes no sense here, and ruling it out keeps the typing logic simple. An IllegalArgumentException is right because such a call is a programming mistake; silently swapping or adjusting the bounds would hide it in an order total.

When the range changes, the current count may no longer fit. With count at 8 and a call of setRange(1, 6), the stored count becomes 6, the field shows 6, and the listener gets onCountChanged(6) once. It does not get onAdd or onSubtract, because nobody presses a button; setResult with mark 0 already means exactly that. If the count still fits, say 3 within 1 to 6, the listener hears nothing.

Even in that quiet case the field is rewritten. The user may be halfway through typing, so the text can differ from the stored count, and the rewrite brings the two back together. It also sends the text through the watcher, which refreshes both icons: at count 6, narrowing the maximum to 6 has to grey the plus button although the number itself does not move. For this I split the guarded write out of setResult into showCount, so the updatingText flag still stops the watcher from reporting while the view writes its own value.

Typing is the part where swapping literals for fields is not enough. Take a range of 10 to 40 and a user who wants 12. With a plain comparison against the minimum, the first "1" is below 10 and is at once rewritten to "10" with the cursor at the end; the following "2" makes "102", which is above 40 and becomes "40". The user asks for 12 and gets 40. With the present limits this never shows, because any positive digit is already at least 1.

So a number below the minimum stays in the field when further digits could still bring it into the range. canGrowIntoRange works this out by looking at the block of numbers each extra digit opens up. For "1" the next block is 10 to 19, which overlaps 10 to 40, so the text stays, and "12" is then accepted and stored. For "5" the next block starts at 50, beyond the maximum, so it is replaced with "10" straight away. The arithmetic uses long, so a maximum near the top of int does not overflow while multiplying by ten.

The helper answers false for anything below 1, which does two jobs. It stops zero from counting as a number that can still grow, since the upper bound would climb to 9, 99 and so on although zero times ten stays zero, and it keeps the default behaviour intact: with a minimum of 1 the only numbers below the range are zero and negatives, so typing "0" still becomes "1" immediately, and "55" still becomes "40".

While an unfinished number is in the field, count keeps its last accepted value and the listener is not called. Empty text is treated the same way already: parsing throws and count stays put. The consequence is that getResult can briefly disagree with the field, but only for a screen that picks a minimum above 1. The alternative, storing a number below the minimum, would hand callers a quantity the screen has declared invalid, which is worse.

Something has to settle that leftover text, and the layout callback is the natural place since it already repairs an empty field. It now also catches a number below the minimum and writes the minimum in both cases, with the listener informed through the watcher as before. With the default range it still writes "1". Text that does not parse at all is left alone there, as it is today. The callback depends on noticing the keyboard close, so a device with a hardware keyboard probably leaves the text standing until a button rewrites it; that limitation already applies to an empty field.

The click handler needs more care than new names in its comparisons. Today the plus branch enables the minus icon when count is 1 and only then returns if count is 40. With a range of a single value both conditions hold, so the minus icon would light up and the handler would return without correcting it. Every button change that goes ahead ends in setResult, whose write reaches the watcher, and the watcher sets both icons from the stored count. I therefore let the handler drop its own icon work and leave the decision in one place. The minus button at the minimum still calls setResult(1), so onCountChanged and onSubtract still fire there.

A test should pin the defaults first: "0" gives 1, "55" gives 40, plus at 40 reports nothing, and minus at 1 still reports. Then, for 10 to 40, "1" leaves count and listener untouched, "12" is stored, "5" gives 10, and a keyboard close over "1" gives 10. Narrowing below the current count should produce exactly one onCountChanged, a single-value range should grey both buttons, and setRange(5, 3) should throw. One thing still has to be checked outside this class: if the field's layout caps its length, a maximum with more digits than the cap would be cut short, so I state that requirement in the comment on setRange.

@@ -1,10 +1,11 @@
 /*
- * A quantity picker that keeps an integer count between 1 and 40 in step with an editable text
- * field flanked by plus and minus buttons. Button clicks change count and push it into the field
- * through setResult, while typing flows the other way through NumberTextWatcher, which clamps and
- * stores the value. Both paths swap the button icons at the limits and report changes to the
- * optional OnResultListener. A layout listener restores the field to 1 if the keyboard closes
- * while it is empty.
+ * A quantity picker that keeps an integer count within a range in step with an editable text field
+ * flanked by plus and minus buttons. The range is 1 to 40 unless setRange chooses another. Button
+ * clicks change count and push it into the field through setResult, while typing flows the other
+ * way through NumberTextWatcher, which clamps and stores the value. The watcher also swaps the
+ * button icons at the limits for both paths, and both report changes to the optional
+ * OnResultListener. A layout listener restores the field to the minimum if the keyboard closes
+ * while it is empty or holds a number still below the minimum.
  */
 package com.caldelio.helper.view;
 
@@ -26,15 +27,23 @@
 
 public class AddSubView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 40;
+
     public Context context;
     public ImageButton addButton;
     public ImageButton subButton;
-    public int count = 1;
+    public int count = DEFAULT_MIN_COUNT;
+    /**
+     * Lowest and highest count the user can pick, both inclusive. Changed together by setRange.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public EditText countEdit;
     public OnResultListener resultListener;
     /**
-     * True only while setResult writes the field, so the watcher skips its own onCountChanged call
-     * and the listener hears each button change once.
+     * True only while showCount writes the field, so the watcher skips its own onCountChanged call
+     * and the listener hears each button or range change once.
      */
     private boolean updatingText;
 
@@ -61,12 +70,7 @@
      * other value for none.
      */
     private void setResult(int mark) {
-        updatingText = true;
-        try {
-            countEdit.setText(String.valueOf(count));
-        } finally {
-            updatingText = false;
-        }
+        showCount();
         if (resultListener != null) {
             resultListener.onCountChanged(count);
             if (mark == 1) {
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Writes count into the field without telling the listener. Once the watcher is attached, the
+     * write also brings both button icons up to date.
+     */
+    private void showCount() {
+        updatingText = true;
+        try {
+            countEdit.setText(String.valueOf(count));
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
      * 减号按钮设为不可用图标
      */
     public final void setSubDisabledIcon() {
@@ -89,6 +106,30 @@
      */
     public final void setSubEnabledIcon() {
         subButton.setImageResource(R.drawable.btn_sub_selector);
+    }
+
+    /**
+     * Sets the lowest and highest count the user can pick, both inclusive. A current count outside
+     * the new range moves to the nearest limit and is reported once through onCountChanged; a
+     * count that still fits is kept and nothing is reported. Text the user has not finished typing
+     * is replaced by the count. The field in the layout must have room for all digits of max.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        int clamped = Math.max(min, Math.min(max, count));
+        if (clamped == count) {
+            // The icons may still change, as the count can now sit on a limit or off one.
+            showCount();
+        } else {
+            setCount(this, clamped);
+            setResult(0);
+        }
     }
 
     public int getResult() {
@@ -122,8 +163,8 @@
                 } else if (keyboardShown) {
                     keyboardShown = false;
                     view.requestFocus();
-                    if (TextUtils.isEmpty(countEdit.getText())) {
-                        countEdit.setText("1");
+                    if (isUnfinished(countEdit.getText())) {
+                        countEdit.setText(String.valueOf(minCount));
                     }
                 }
             }
@@ -134,26 +175,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_button:
-                if (count == 1) setSubEnabledIcon();
-                // At 40 the click does nothing more; reaching 40 below greys the add icon.
-                if (count == 40) return;
+                // At the maximum the click does nothing.
+                if (count == maxCount) return;
                 setCount(this, getCount(this) + 1);
-                if (getCount(this) == 40) {
-                    addButton.setImageResource(R.drawable.ic_add_gray);
-                }
+                // setResult writes the field, and the watcher then sets both icons from count.
                 setResult(2);
                 break;
             case R.id.sub_button:
-                if (count == 40) addButton.setImageResource(R.drawable.ic_add);
-                // The count never drops below 1, but setResult still runs, so onCountChanged and
-                // onSubtract fire even when the count stays at 1.
-                if (count > 1) {
+                // The count never drops below the minimum, but setResult still runs, so
+                // onCountChanged and onSubtract fire even when the count stays where it is.
+                if (count > minCount) {
                     setCount(this, getCount(this) - 1);
                 }
                 setResult(1);
-                if (getCount(this) == 1) {
-                    setSubDisabledIcon();
-                }
                 break;
             default:
                 break;
@@ -178,13 +212,16 @@
                 // Empty or non-numeric text throws here and is caught below, leaving count
                 // unchanged.
                 int num = Integer.parseInt(s.toString());
-                // Out-of-range text is replaced, which re-enters this watcher with the clamped
-                // value; e.g. typing 55 writes 40, and the nested call stores count = 40 and
-                // notifies the listener.
-                if (num < 1) {
-                    countEdit.setText("1");
-                } else if (num > 40) {
-                    countEdit.setText("40");
+                // A number that more digits can still bring into the range is left for the user to
+                // finish, with count unchanged. Other out-of-range text is replaced, which
+                // re-enters this watcher with the clamped value; e.g. with a maximum of 40, typing
+                // 55 writes 40, and the nested call stores count = 40 and notifies the listener.
+                if (num < minCount) {
+                    if (!canGrowIntoRange(num)) {
+                        countEdit.setText(String.valueOf(minCount));
+                    }
+                } else if (num > maxCount) {
+                    countEdit.setText(String.valueOf(maxCount));
                 } else {
                     setCount(AddSubView.this, num);
                     // Keeps the cursor after the last digit.
@@ -195,12 +232,12 @@
                 }
                 // Icons follow the stored count on every accepted edit, including writes made by
                 // setResult.
-                if (getCount(AddSubView.this) == 1) {
+                if (getCount(AddSubView.this) == minCount) {
                     applySubDisabledIcon(AddSubView.this);
                 } else {
                     applySubEnabledIcon(AddSubView.this);
                 }
-                if (getCount(AddSubView.this) == 40) {
+                if (getCount(AddSubView.this) == maxCount) {
                     addButton.setImageResource(R.drawable.ic_add_gray);
                 } else {
                     addButton.setImageResource(R.drawable.ic_add);
@@ -211,13 +248,50 @@
         }
     }
 
+    /**
+     * Tells whether typing more digits after num can give a number within the range. With a range
+     * of 10 to 40, 1 can become 12, but 5 can only become 50 or more.
+     */
+    private boolean canGrowIntoRange(int num) {
+        // Zero never grows and a negative number only moves further away.
+        if (num < 1) {
+            return false;
+        }
+        // low and high bound the numbers reachable with the digits appended so far.
+        long low = num;
+        long high = num;
+        while (low <= maxCount) {
+            if (high >= minCount) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    /**
+     * True for text that is empty or a number below the minimum, which the watcher leaves in the
+     * field while the user may still be typing.
+     */
+    private boolean isUnfinished(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text.toString()) < minCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setResultListener(OnResultListener l) {
         resultListener = l;
     }
 
     /**
-     * Static accessors used by the click handler and the inner watcher to read and write count
-     * directly, without clamping or notifying.
+     * Static accessors used by the click handler, setRange and the inner watcher to read and write
+     * count directly, without clamping or notifying.
      */
     public static int getCount(AddSubView view) {
         return view.count;
